The social-account binding flow in the user center drawer handles its cases unevenly. If the page asks to bind a social type the SDK does not know, the drawer closes and nothing else happens, so the user sees the user center vanish with no result. Tap bind results are logged as WeChat binds. A failure that carries no message shows an empty tip. Bind tips are shown on whatever thread the plugin calls back on, while payment tips always switch to the UI thread.

Binding should follow one consistent path. Unsupported types should be refused while the user center stays open. Logs should name the real social type. Every result should give the user a meaningful tip on the UI thread. The behaviour for supported types should not otherwise change.

Today `bindSocialAccount` inside the handler registered in `onCreate` does three things inline. It rejects an empty `socialType` or `uid`. It rejects a `uid` that does not match the logged-in user. Then it posts a runnable that first calls `close()` and then walks an if/else chain over "wx", "qq", "tap" and "apple". Each of the first three branches builds its own anonymous listener with three callbacks that log and show a tip. The fourth branch only shows a "not supported" tip through `showTip`.

That chain has no final else. The runnable always calls `close()` before it reaches the chain, so a `socialType` such as "weibo" closes the drawer and then matches nothing. The user loses the user center and gets no explanation. The handler already has a pattern for bad input: `showWebView` and the empty-argument check in `bindSocialAccount` both log a warning and return before anything is posted, so the drawer stays up. An unknown social type is just as much bad input, and it should be caught at the same point, before the runnable and its `close()`.

The three listener blocks are near copies. Copying is how the tap branch ended up logging "wx bind success.", "wx bind failed." and "wx bind canceled.". A tap bind therefore looks like a WeChat bind in the log, which is misleading whenever someone traces a bind problem. The failure callbacks pass `msg` straight to `showTipStr`. If a plugin reports a failure with a null or empty message, the user gets an empty toast, or whatever `showTipStr` does with null, instead of being told the bind failed.

Threading is also inconsistent. `payListener` is documented as switching to the activity's UI thread before each tip, and every one of its callbacks calls `context.runOnUiThread`. The bind listeners call `ResourceUtils.showTipStr` directly on the plugin's callback thread. I cannot rely on every plugin calling back on the main thread, and a toast from a background thread without a looper fails. Bind results should get the same treatment as pay results.

I want the bind flow shaped the way the payment flow already is. A private method in the dialog picks the plugin from the type, next to `payFromUserCenter`, and the handler callback only validates and dispatches. I also want a small set of result reporters, `onBindSuccess`, `onBindFailed` and `onBindCanceled`, that all three plugin listeners call. Each reporter logs with the social type it receives and posts its tip through `runOnUiThread`, mirroring `payListener`.

The type names become private constants: `SOCIAL_WX`, `SOCIAL_QQ`, `SOCIAL_TAP` and `SOCIAL_APPLE`, holding "wx", "qq", "tap" and "apple". They serve two uses. They are matched with `equalsIgnoreCase` exactly as the old literals were, so "WX" or "Tap" from the page still work. They are also what the reporters print, so a tap result logs "tap bind failed." and not "wx bind failed.". The log text keeps its old form of type, then " bind success.", " bind failed." plus the message, or " bind canceled.". For wx and qq the log lines come out exactly as before.

For validation, `isKnownSocialType` answers whether the type is one of the four constants. `bindSocialAccount` calls it right after the empty check and before the uid check. An unknown type then logs "bindSocialAccount failed. unsupported socialType:" with the value and returns with the drawer still open. "apple" counts as known on purpose. Its behaviour stays as it is: the drawer closes and the "当前设备不支持，请在iOS设备中操作" tip is shown through `showTip`, not `showTipStr`. That branch now lives in `bindFromUserCenter`.

I considered putting a final else inside the runnable that shows a tip. That would still close the drawer first, which is the part that confuses the user. I also considered a map from type to plugin. The three plugins have different listener interfaces (`IWXLoginListener`, `IQQLoginListener`, `ITapLoginListener`), so a map would need adapters for little gain. A short if/else in a dedicated method, like `payFromUserCenter`'s switch, stays readable and matches the file's style.

One deliberate change in what the user sees concerns failures without a message. `onBindFailed` shows "绑定失败" when `TextUtils.isEmpty(msg)`, and otherwise the plugin's message unchanged. So a non-empty message such as a network error text still appears exactly as it did. Success still shows "绑定成功" and cancel still shows "绑定取消".

Moving the tips onto the UI thread does not reorder anything visible when a plugin already calls back on the main thread, because `runOnUiThread` runs the runnable at once in that case. The log line is written before posting, on the callback thread, as `payListener` does. When a callback arrives on a worker thread, the tip now shows instead of failing.

Two worked examples. Take `bindSocialAccount("weibo", uid)` for the logged-in user. Today the runnable closes the drawer, matches no branch, and the user is left with the game screen and no tip. With the new lines the empty check passes, `isKnownSocialType("weibo")` is false, the warning is logged, and the method returns without posting anything. The drawer and the user center page stay as they were. Now take `bindSocialAccount("Tap", uid)` where the plugin fails with a null message. Today the log reads "wx bind failed.null" and `showTipStr` gets null on the plugin's thread. With the new lines the drawer closes as before and `TapBindPlugin` is started with the same context and uid. The log reads "tap bind failed.null" and the user sees "绑定失败" on the UI thread.

Edge cases are mostly unchanged. The order of the existing checks stays: empty arguments first, then the new type check, then the uid match. An unknown type paired with a mismatched uid now reports the type problem, which is the more useful of the two messages. The header comment at the top of the class says most callbacks close the drawer before a social bind. I extend it to say that unsupported bind types are rejected while the drawer is still open, so the documentation matches the behaviour. Nothing in `payFromUserCenter`, `onDismiss`, `close` or the closed listener changes, so the callers that create the dialog and set a closed listener see no difference.

A test should pin down several things. An unknown social type leaves the latest `UserCenterDrawerDialog` showing after `bindSocialAccount` is called through the helper's handler. The matching stays case-insensitive for "WX", "QQ" and "TAP". "apple" still dismisses the dialog. It is probably easiest to drive this through `UserCenterHelper`'s registered handler with a logged-in user whose uid matches. The tests should also check that an empty failure message produces the "绑定失败" tip, while a non-empty one is shown unchanged.

@@ -4,8 +4,10 @@
  * orientation, registers a handler with UserCenterHelper, then moves the helper's WebView into
  * this dialog and loads the user center URL built from login, config and device values. Handler
  * callbacks that touch UI are posted to the activity's UI thread, and most of them close the
- * drawer before starting a logout, social bind or another dialog. Payments start with the drawer
- * still open, except the "mihua" branches, which close it first. onDismiss detaches the WebView
+ * drawer before starting a logout, social bind or another dialog. Social bind requests of a type
+ * this dialog does not handle are rejected while the drawer is still open. Payments start with
+ * the drawer still open, except the "mihua" branches, which close it first. onDismiss detaches
+ * the WebView
  * again, which lets a later onCreate attach it, and then notifies the closed listener.
  */
 package com.game.sdk.ui.activities.dialog;
@@ -49,6 +51,15 @@
 public class UserCenterDrawerDialog extends AnimPopUpDialogBase {
 
     /**
+     * Social types the user center may ask to bind. They are matched case-insensitively and also
+     * name the type in the bind log lines.
+     */
+    private static final String SOCIAL_WX = "wx";
+    private static final String SOCIAL_QQ = "qq";
+    private static final String SOCIAL_TAP = "tap";
+    private static final String SOCIAL_APPLE = "apple";
+
+    /**
      * The constructor's Context, cast to Activity; it is needed for runOnUiThread and is passed to
      * every pay and bind plugin.
      */
@@ -112,6 +123,42 @@
             });
         }
     };
+
+    /**
+     * Reports the outcome of a social bind started from the user center. Like payListener, each
+     * report switches to the activity's UI thread before showing its tip, and the log line names
+     * the social type that was bound.
+     */
+    private void onBindSuccess(final String socialType){
+        Log.d("XSDK", socialType + " bind success.");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtils.showTipStr(context, "绑定成功");
+            }
+        });
+    }
+
+    private void onBindFailed(final String socialType, final String msg){
+        Log.d("XSDK", socialType + " bind failed." + msg);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure without a message still tells the user that the bind did not happen.
+                ResourceUtils.showTipStr(context, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
+            }
+        });
+    }
+
+    private void onBindCanceled(final String socialType){
+        Log.d("XSDK", socialType + " bind canceled.");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtils.showTipStr(context, "绑定取消");
+            }
+        });
+    }
 
     /**
      * The context must be an Activity; any other Context makes the cast throw ClassCastException.
@@ -160,6 +207,80 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether bindFromUserCenter handles socialType. Matching is case-insensitive, as in
+     * payFromUserCenter's provider check.
+     */
+    private boolean isKnownSocialType(String socialType){
+        return SOCIAL_WX.equalsIgnoreCase(socialType)
+                || SOCIAL_QQ.equalsIgnoreCase(socialType)
+                || SOCIAL_TAP.equalsIgnoreCase(socialType)
+                || SOCIAL_APPLE.equalsIgnoreCase(socialType);
+    }
+
+    /**
+     * Starts the bind for socialType, which bindSocialAccount has already checked with
+     * isKnownSocialType. For example, "TAP" matches case-insensitively and uses TapBindPlugin;
+     * "apple" starts no bind and only shows a tip, through showTip instead of showTipStr. Every
+     * plugin result goes through onBindSuccess, onBindFailed or onBindCanceled.
+     */
+    private void bindFromUserCenter(String socialType, String uid){
+        if(SOCIAL_WX.equalsIgnoreCase(socialType)){
+            WXBindPlugin.getInstance().bind(context, uid, new IWXLoginListener() {
+                @Override
+                public void onWXLoginSuccess(UUser user) {
+                    onBindSuccess(SOCIAL_WX);
+                }
+
+                @Override
+                public void onWXLoginFailed(String msg) {
+                    onBindFailed(SOCIAL_WX, msg);
+                }
+
+                @Override
+                public void onWXLoginCanceled() {
+                    onBindCanceled(SOCIAL_WX);
+                }
+            });
+        }else if(SOCIAL_QQ.equalsIgnoreCase(socialType)){
+            QQBindPlugin.getInstance().bind(context, uid, new IQQLoginListener() {
+                @Override
+                public void onQQLoginSuccess(UUser user) {
+                    onBindSuccess(SOCIAL_QQ);
+                }
+
+                @Override
+                public void onQQLoginFailed(String msg) {
+                    onBindFailed(SOCIAL_QQ, msg);
+                }
+
+                @Override
+                public void onQQLoginCanceled() {
+                    onBindCanceled(SOCIAL_QQ);
+                }
+            });
+        }else if(SOCIAL_TAP.equalsIgnoreCase(socialType)){
+            TapBindPlugin.getInstance().bind(context, uid, new ITapLoginListener() {
+                @Override
+                public void onTapLoginSuccess(UUser user) {
+                    onBindSuccess(SOCIAL_TAP);
+                }
+
+                @Override
+                public void onTapLoginFailed(String msg) {
+                    onBindFailed(SOCIAL_TAP, msg);
+                }
+
+                @Override
+                public void onTapLoginCanceled() {
+                    onBindCanceled(SOCIAL_TAP);
+                }
+            });
+        }else if(SOCIAL_APPLE.equalsIgnoreCase(socialType)){
+            ResourceUtils.showTip(context, "当前设备不支持，请在iOS设备中操作");
         }
     }
 
@@ -301,6 +422,13 @@
                     return;
                 }
 
+                // An unsupported type is rejected before the drawer is closed, so the user center
+                // stays visible.
+                if(!isKnownSocialType(socialType)){
+                    Log.w("XSDK","bindSocialAccount failed. unsupported socialType:" + socialType);
+                    return;
+                }
+
                 UUser user = LoginManager.getInstance().getCurrLoginUser();
                 if(user == null || !uid.equals(user.getUid())){
                     Log.e("XSDK","bindSocialAccount failed. uid from user center is not matched with native");
@@ -311,75 +439,7 @@
                     @Override
                     public void run() {
                         close();
-                        if("wx".equalsIgnoreCase(socialType)){
-                            WXBindPlugin.getInstance().bind(context, uid, new IWXLoginListener() {
-                                @Override
-                                public void onWXLoginSuccess(UUser user) {
-                                    Log.d("XSDK","wx bind success.");
-                                    ResourceUtils.showTipStr(context, "绑定成功");
-                                }
-
-                                @Override
-                                public void onWXLoginFailed(String msg) {
-                                    Log.d("XSDK","wx bind failed." + msg);
-                                    ResourceUtils.showTipStr(context, msg);
-                                }
-
-                                @Override
-                                public void onWXLoginCanceled() {
-                                    Log.d("XSDK","wx bind canceled.");
-                                    ResourceUtils.showTipStr(context, "绑定取消");
-
-                                }
-                            });
-                        }else if("qq".equalsIgnoreCase(socialType)){
-                            QQBindPlugin.getInstance().bind(context, uid, new IQQLoginListener() {
-                                @Override
-                                public void onQQLoginSuccess(UUser user) {
-                                    Log.d("XSDK","qq bind success.");
-                                    ResourceUtils.showTipStr(context, "绑定成功");
-                                }
-
-                                @Override
-                                public void onQQLoginFailed(String msg) {
-                                    Log.d("XSDK","qq bind failed." + msg);
-                                    ResourceUtils.showTipStr(context, msg);
-
-                                }
-
-                                @Override
-                                public void onQQLoginCanceled() {
-                                    Log.d("XSDK","qq bind canceled.");
-                                    ResourceUtils.showTipStr(context, "绑定取消");
-                                }
-                            });
-                        }else if("tap".equalsIgnoreCase(socialType)){
-                            TapBindPlugin.getInstance().bind(context, uid, new ITapLoginListener() {
-                                @Override
-                                public void onTapLoginSuccess(UUser user) {
-                                    Log.d("XSDK","wx bind success.");
-                                    ResourceUtils.showTipStr(context, "绑定成功");
-
-                                }
-
-                                @Override
-                                public void onTapLoginFailed(String msg) {
-                                    Log.d("XSDK","wx bind failed." + msg);
-                                    ResourceUtils.showTipStr(context, msg);
-
-                                }
-
-                                @Override
-                                public void onTapLoginCanceled() {
-                                    Log.d("XSDK","wx bind canceled.");
-                                    ResourceUtils.showTipStr(context, "绑定取消");
-
-                                }
-                            });
-                        }else if("apple".equalsIgnoreCase(socialType)){
-                            // This branch uses showTip instead of showTipStr and starts no bind.
-                            ResourceUtils.showTip(context, "当前设备不支持，请在iOS设备中操作");
-                        }
+                        bindFromUserCenter(socialType, uid);
                     }
                 });
             }
